Reading a server state back into the domain model is much harder to follow than writing one. The whole read path sits in mapFamily as one deeply nested expression. Inside it the preset is bound to a name that says light, and each light mode is buried several levels down. The write path, by contrast, has a small mapper for each concept. Please give the scene type and the light the same treatment on the read side, so that each can be compared with its write counterpart. Mapped results must stay exactly as they are, and the comments must remain accurate.

The header comment already describes the imbalance. Writes go through mapInput, mapMember, mapRelationship, mapDetails, mapSettings and mapPermission, while query and mutation results both come back through mapFamily, with only mapLink split out for colours. Everything else about reading a scene, including its type and all its light modes, is written inline inside the mapFamily expression.

The light is the worst part. The code calls it.preset.let { light -> ... }, so the lambda parameter named light holds the preset, not the light. Every field then has to be read as light.light.off, light.light.gradient and so on. The doc comment on mapFamily even has to warn that the argument is the preset when light is bound, which is a sign that the name is wrong.

The second difficulty is the reuse of it. In the outer lambda, it is the scene. Inside each ?.let in the light section, it becomes the off object, a colour, a palette holder or the effect. A reader who wants to check one mode has to work out which it applies at that depth. Nothing is computed wrongly today, but a mistake made here would be easy to miss in review.

I want two private mappers beside mapLink. One turns a scene's namedType into an EvreRoScene.SceneType, and the other turns its preset's light into a Preset.Light. I call them mapSceneType and mapLight. mapFamily then passes the scene to each of them, and the type and light arguments become one line each. They are the read counterparts of mapRelationship and mapSettings, and their doc comments should say so.

The parameter type needs some thought. The most direct signature for mapLight would take the light object itself, but that type is generated from the query, and I would have to spell out a nested name that these lines never use. The scene type follows the path that mapFamily already uses for its own parameter, GetEvreRoStateQuery.Data.Family.EvreRoState, with Scene below it. So I pass the scene to both mappers and bind val light = scene.preset.light in the first line of mapLight. The name light then finally refers to the light.

I considered only renaming the lambda parameter from light to preset. That would remove the misleading name, but the light modes would stay just as deeply nested, and there would still be no single place to compare with mapSettings. I also considered a shared helper for the modes that carry a palette. Pattern, gradient, mirrored and thickPattern all do it.palette.map(::mapLink), but each builds a different class, so a helper would need a constructor argument and would save almost nothing. Keeping four short, parallel blocks is easier to read.

The write side, for example settings.pattern?.colors?.map(::mapPermission)?.let(::ColorPattern), chains into a constructor reference. I keep the ?.let lambda with an explicit constructor call on the read side, because that is how the present lines build these objects. This way the constructor calls, including the named colors argument for Pattern, carry over unchanged and there is less to verify.

Take a scene whose light has a gradient with one palette entry of red 255, green 0, blue 0, and no other mode set. Today the gradient branch runs and gives Preset.Light.Gradient with one Preset.Color of 255, 0, 0. The off, uniformColor, pattern, mirrored, thickPattern and effect arguments are all null. With mapLight, light.gradient is the same object, the same map(::mapLink) runs over the palette, and the other six arguments are null through the same safe calls. The resulting Preset.Light has the same contents.

For the scene type, take a namedType where both predefined and custom are null. At present predefined is null, so the else branch calls createCustom with type.custom?.name.orEmpty(), which is the empty string. The new mapper tests the same value and falls into the same else branch, so it also calls createCustom(""). If predefined is present, for instance with id "sunset", both forms call createPredefined("sunset") and ignore custom altogether.

Some edge cases must survive the move. A uniformColor object without a color must still be read as no uniform colour, so the safe call has to stay on ?.color and not stop at ?.uniformColor. A non-null off object must still give Preset.Light.Off whatever it contains. An empty palette must still produce a mode object with an empty colour list and not null, because the present code checks only the mode object and never the size of its palette.

Several modes can be non-null at once, and today each of them is mapped independently. It is tempting to pick a single winner now that they sit together in one function, but that would change what callers receive, and nothing in these lines says which mode should take priority. mapLight therefore keeps every mode independent, and its doc comment states that the domain object can come back with several modes set. Effect number and speed are likewise copied without checks.

Three comments become false or incomplete and have to follow the code. The header should name the new mappers next to mapLink. The note in mapSettings says that mapFamily reads the pattern back from colorPattern.palette, and that job moves to mapLight. The mapFamily doc comment must lose its warning about what light is bound to, since that binding no longer exists. The inline remarks about off, uniformColor and the effect move along with the expressions they explain.

Callers should notice nothing. The service module creates FamilyRepositoryImpl from its constructor reference and binds it to FamilyRepository, and neither the constructor nor any public function is involved here. Both new functions are private, and mapFamily keeps its signature. No request field changes either, because only the mapping of responses is restructured.

A test should pin the results through the public calls, since the mappers are private. Using a canned response, I would check a scene with each light mode alone, one with two modes set together, one with a uniformColor lacking a color, and one with an empty palette. For the type, I would cover predefined, custom with a name, and neither. The expected values can be written from the present behaviour, so the same assertions should hold before and after the restructuring.

@@ -3,7 +3,8 @@
  * images. Both state calls first fetch an id from FamilyApi and send it as familyId, and the
  * instance holds no state between calls. Writes go through mapInput, mapMember, mapRelationship,
  * mapDetails, mapSettings and mapPermission to build the mutation input. Query and mutation
- * results both come back through mapFamily, with mapLink handling colours, so one mapper serves
+ * results both come back through mapFamily, with mapSceneType, mapLight and mapLink handling scene
+ * types, light modes and colours, so one mapper serves
  * both directions' results. Optional.presentIfNotNull is used so that null domain values are left
  * out of the request rather than sent as explicit nulls.
  */
@@ -203,7 +204,7 @@
                     ColorInput(mapPermission(it))
                 }
         )
-        // The domain field pattern maps to the input field colorPattern, which mapFamily reads
+        // The domain field pattern maps to the input field colorPattern, which mapLight reads
         // back from colorPattern.palette.
         val pattern = Optional.presentIfNotNull(
             settings.pattern?.colors?.map(::mapPermission)?.let(::ColorPattern)
@@ -242,8 +243,8 @@
     )
 
     /**
-     * Rebuilds the domain state from a server state; the argument is the preset when light is
-     * bound below.
+     * Rebuilds the domain state from a server state; scene types and light modes have their own
+     * mappers below.
      */
     private fun mapFamily(product: GetEvreRoStateQuery.Data.Family.EvreRoState) = EvreRoState(
         lastSyncAt = product.lastSyncAt,
@@ -274,68 +275,14 @@
                             }
                         }
                     },
-                    type = it.namedType.let { type ->
-                        val predefined = type.predefined
-                        // A predefined type wins when present. Otherwise the scene is treated as
-                        // custom, and if custom is also null it gets the name "" through orEmpty.
-                        if (predefined != null) {
-                            EvreRoScene.SceneType.createPredefined(predefined.id)
-                        } else {
-                            EvreRoScene.SceneType.createCustom(type.custom?.name.orEmpty())
-                        }
-                    },
+                    type = mapSceneType(it),
                     preset = Preset(
                         presetNumber = it.preset.presetNumber,
                         song = Preset.Song(it.preset.song.number),
                         brightness = Preset.Brightness(it.preset.brightness.rawValue),
                         gain = Preset.Gain(it.preset.gain.rawValue),
                         timer = Preset.Timer(it.preset.timer.rawValue),
-                        light = it.preset.let { light ->
-                            Preset.Light(
-                                off = light.light.off?.let {
-                                    // Any non-null off object maps to the single Preset.Light.Off
-                                    // value, so its contents are ignored.
-                                    Preset.Light.Off
-                                },
-                                uniformColor = light.light.uniformColor?.color?.let {
-                                    // As in mapSettings, a uniformColor without a color is read as
-                                    // no uniform colour.
-                                    Preset.Light.UniformColor(
-                                        color = mapLink(it)
-                                    )
-                                },
-                                pattern = light.light.colorPattern?.let {
-                                    // Every palette-based mode is mapped independently, so the
-                                    // domain object can come back with several modes set.
-                                    Preset.Light.Pattern(
-                                        colors = it.palette.map(::mapLink)
-                                    )
-                                },
-                                gradient = light.light.gradient?.let {
-                                    Preset.Light.Gradient(
-                                        it.palette.map(::mapLink)
-                                    )
-                                },
-                                mirrored = light.light.mirrored?.let {
-                                    Preset.Light.Mirrored(
-                                        it.palette.map(::mapLink)
-                                    )
-                                },
-                                thickPattern = light.light.thickPattern?.let {
-                                    Preset.Light.ThickPattern(
-                                        it.palette.map(::mapLink)
-                                    )
-                                },
-                                effect = light.light.effect?.let {
-                                    // The effect's number and speed are copied through without
-                                    // checks.
-                                    Preset.Light.Effect(
-                                        effectNumber = it.effectNumber,
-                                        speed = it.speed
-                                    )
-                                }
-                            )
-                        }
+                        light = mapLight(it)
                     ),
                     lastSyncAt = it.lastSyncAt
                 )
@@ -356,6 +303,52 @@
         }
     )
 
+    /**
+     * The reverse of mapRelationship. A predefined type wins when present; otherwise the scene is
+     * treated as custom, and if custom is also null it gets the name "" through orEmpty.
+     */
+    private fun mapSceneType(scene: GetEvreRoStateQuery.Data.Family.EvreRoState.Scene): EvreRoScene.SceneType {
+        val predefined = scene.namedType.predefined
+        return if (predefined != null) {
+            EvreRoScene.SceneType.createPredefined(predefined.id)
+        } else {
+            EvreRoScene.SceneType.createCustom(scene.namedType.custom?.name.orEmpty())
+        }
+    }
+
+    /**
+     * The reverse of mapSettings. Every mode is mapped independently and a missing one stays null,
+     * so the domain object can come back with several modes set.
+     */
+    private fun mapLight(scene: GetEvreRoStateQuery.Data.Family.EvreRoState.Scene): Preset.Light {
+        val light = scene.preset.light
+        return Preset.Light(
+            // Any non-null off object maps to the single Preset.Light.Off value, so its contents
+            // are ignored.
+            off = light.off?.let { Preset.Light.Off },
+            // As in mapSettings, a uniformColor without a color is read as no uniform colour.
+            uniformColor = light.uniformColor?.color?.let {
+                Preset.Light.UniformColor(color = mapLink(it))
+            },
+            pattern = light.colorPattern?.let {
+                Preset.Light.Pattern(colors = it.palette.map(::mapLink))
+            },
+            gradient = light.gradient?.let {
+                Preset.Light.Gradient(it.palette.map(::mapLink))
+            },
+            mirrored = light.mirrored?.let {
+                Preset.Light.Mirrored(it.palette.map(::mapLink))
+            },
+            thickPattern = light.thickPattern?.let {
+                Preset.Light.ThickPattern(it.palette.map(::mapLink))
+            },
+            // The effect's number and speed are copied through without checks.
+            effect = light.effect?.let {
+                Preset.Light.Effect(effectNumber = it.effectNumber, speed = it.speed)
+            }
+        )
+    }
+
     private fun mapLink(it: ColorInfo): Preset.Color = Preset.Color(
         red = it.red,
         green = it.green,
